The About screen repeats itself in several spots. Four private methods differ only in which string resource they open. The back button repeats the close button's finish-and-transition steps instead of sharing them. The screen name for the open and close events is computed in two places. The window-insets listener and the version label also carry more ceremony than they need. I want each of these behaviours stated once, so a fifth link or a change to how the screen closes touches one spot. Tapping links, closing, going back and the logged events must behave exactly as they do now.

Today the activity has four private methods, openFirstLink through openFourthLink. Each takes a View it never uses and calls openUrl with getString on one of four string resources. onCreate wires them up with method references, one per view. The only thing that varies between the four is the resource id, so the four bodies are really one function of that id. Adding a fifth link today means writing a fifth near-identical method and a fifth wiring line, and it would be easy to paste the wrong resource into one of them.

My plan is a single helper that takes the resource id and returns a View.OnClickListener. The listener it returns calls openUrl(getString(urlResId)). Each link view then gets its listener from that helper, and the four methods go away. I considered a one-line lambda per view in onCreate instead. That still repeats the openUrl(getString(...)) shape four times, so the helper is the cleaner cut. I also considered resolving the four URLs into Strings once in onCreate and capturing those, but the present code reads the resource at click time. The activity overrides onConfigurationChanged to reapply the selected language, so resolving late is the safer behaviour to keep. The helper therefore reads the string inside the listener, not when the listener is built.

The second duplication is closing. finishAndExit calls finish() and then Global.applyBackTransition(AboutUsActivity.this). onBackPressed does the same two calls, with this in place of AboutUsActivity.this, and inside the activity those are the same object. Making onBackPressed call finishAndExit means the back button and the close button share one definition of leaving the screen. The close button still reaches finishAndExit through closeWithDelay, so its 150 ms delay is untouched. The back button still finishes immediately, with no delay added.

Third, the event log. onCreate logs code 4 with AboutUsActivity.class.getSimpleName(), and onDestroy logs code 5 with the same expression, reached through AboutUsActivity.this instead of this. The comment in onCreate already ties the two together as the same screen. A private static final SCREEN_NAME holding the simple name states that once. The logged value does not change: class.getSimpleName() on this class gives "AboutUsActivity" either way. Since the stored event data carries that string, it matters that it stays identical, and it does. The codes 4 and 5 stay as they are.

Two smaller simplifications sit in the same stretch of onCreate. The insets listener is a lambda that only forwards both arguments to the static applyWindowInsets. That method already has the listener's exact shape, taking a View and a WindowInsetsCompat and returning a WindowInsetsCompat, so a method reference AboutUsActivity::applyWindowInsets does the same thing. The version label calls LanguageManager.getInstance() twice in one expression. A local languageManager reads better and keeps the concatenation on one line.

LanguageManager is probably a singleton, so calling getInstance once gives the same object the two calls gave before. That still has to be checked if getInstance were ever to return something fresh per call, but the name strongly suggests otherwise. The label format stays as it is. If getVersionLabel() returns "Version" and getBuildLabel() returns "Build", the text is "Version 4.2.0 (Build 10)" under both the present and the new lines. The existing comment about fixed numbers stays accurate.

Here are two concrete tap cases. Tapping secondLinkButton now calls openSecondLink, which resolves R.string.second_link_url and hands it to openUrl. Under the new lines the listener built for R.string.second_link_url does the same lookup at tap time and hands the result to the same openUrl. Suppose the resource holds a value without a scheme, such as "example.org". openUrl still prefixes "http://" and fires the ACTION_VIEW intent, and nothing in that path changes. Pressing back is the second case. It now runs finish() and applyBackTransition(this). Under the new lines it runs finishAndExit, which runs finish() and applyBackTransition(AboutUsActivity.this), with the same effect in the same order.

Some things stay deliberately as they are. firstLinkText.setText(getString(R.string.first_link_url)) still reads the resource for display. It is a different use from the click, and folding it into the helper would blur two jobs. closeWithDelay keeps its signature because it is used as a click listener method reference. The names that other files might touch are the activity class itself and its lifecycle overrides. All of those keep their signatures. The removed link methods were private, so nothing outside the class can have relied on them.

The helper's parameter is a plain int. Adding a resource annotation would pull in an import the file does not use yet, and the call sites pass R.string constants directly, so the intent is obvious without it. A short Javadoc on the helper records that the string is read at click time, which is the one subtle point a later reader might otherwise "optimise" away.

A test for this screen should pin down the behaviours that must survive. Clicking each of the four link views should start an ACTION_VIEW intent whose data is the matching resource URL, with "http://" prepended when the resource lacks a scheme. Back and close should both finish the activity, and close only after its delay. Creating and then destroying the activity should log code 4 and then code 5, both with the string "AboutUsActivity". The version text should still read the two labels around "4.2.0" and "10", and the root view should still receive system bar margins from the insets listener.

@@ -23,6 +23,9 @@
 import java.util.Calendar;
 
 public class AboutUsActivity extends BaseNfcActionbarActivity {
+  /** Name recorded with the open (4) and close (5) events for this screen. */
+  private static final String SCREEN_NAME = AboutUsActivity.class.getSimpleName();
+
   private ActivityAboutUsBinding binding;
 
   /**
@@ -39,20 +42,12 @@
     return WindowInsetsCompat.CONSUMED;
   }
 
-  private void openFirstLink(View view) {
-    openUrl(getString(R.string.first_link_url));
-  }
-
-  private void openSecondLink(View view) {
-    openUrl(getString(R.string.second_link_url));
-  }
-
-  private void openThirdLink(View view) {
-    openUrl(getString(R.string.third_link_url));
-  }
-
-  private void openFourthLink(View view) {
-    openUrl(getString(R.string.fourth_link_url));
+  /**
+   * Builds a click listener that opens the URL held in the given string resource. The string is
+   * read at click time, so it follows the language selected when the tap happens.
+   */
+  private View.OnClickListener openLinkOnClick(int urlResId) {
+    return view -> openUrl(getString(urlResId));
   }
 
   private void finishAndExit() {
@@ -78,8 +73,7 @@
 
   @Override
   public void onBackPressed() {
-    finish();
-    Global.applyBackTransition(this);
+    finishAndExit();
   }
 
   @Override
@@ -105,28 +99,28 @@
     if (windowInsetsController != null) {
       windowInsetsController.setAppearanceLightStatusBars(true);
     }
-    ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (view, windowInsetsCompat) -> applyWindowInsets(view,
-        windowInsetsCompat));
+    ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), AboutUsActivity::applyWindowInsets);
 
     // Logs event code 4 with the class name; onDestroy logs code 5 for the same screen.
-    EventLogManager.getInstance(this).log(4, AboutUsActivity.class.getSimpleName());
+    EventLogManager.getInstance(this).log(4, SCREEN_NAME);
     // The version and build numbers are fixed in code; only the labels come from LanguageManager.
-    binding.versionText.setText(LanguageManager.getInstance().getVersionLabel() + " 4.2.0 (" + LanguageManager.getInstance().getBuildLabel() + " 10)");
+    LanguageManager languageManager = LanguageManager.getInstance();
+    binding.versionText.setText(languageManager.getVersionLabel() + " 4.2.0 (" + languageManager.getBuildLabel() + " 10)");
     binding.firstLinkText.setText(getString(R.string.first_link_url));
     Calendar calendar = Calendar.getInstance();
     int currentYear = calendar.get(Calendar.YEAR);
     // The year is read from the device clock each time the screen is created.
     binding.copyrightText.setText(String.format(getString(R.string.copyright_format), currentYear));
-    binding.firstLinkText.setOnClickListener(this::openFirstLink);
-    binding.secondLinkButton.setOnClickListener(this::openSecondLink);
-    binding.thirdLinkButton.setOnClickListener(this::openThirdLink);
-    binding.fourthLinkButton.setOnClickListener(this::openFourthLink);
+    binding.firstLinkText.setOnClickListener(openLinkOnClick(R.string.first_link_url));
+    binding.secondLinkButton.setOnClickListener(openLinkOnClick(R.string.second_link_url));
+    binding.thirdLinkButton.setOnClickListener(openLinkOnClick(R.string.third_link_url));
+    binding.fourthLinkButton.setOnClickListener(openLinkOnClick(R.string.fourth_link_url));
     binding.closeButton.setOnClickListener(this::closeWithDelay);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    EventLogManager.getInstance(AboutUsActivity.this).log(5, AboutUsActivity.class.getSimpleName());
+    EventLogManager.getInstance(AboutUsActivity.this).log(5, SCREEN_NAME);
   }
 }
